In the topic list, every attachment thumbnail takes a third of the image row, however many the topic has. A topic with one picture shows a small square beside two thirds of empty space, and one with two leaves a third empty. Screens should be able to ask for the pictures to use the whole image row instead: two pictures share the width a trio takes up, and a single one spans it without becoming a full-width square in height. It must be optional, switchable at any time and off by default, so that existing lists look as they do now.

The size of a thumbnail is fixed before the adapter knows anything about a topic. The constructor takes validWidth, divides it by 3, and builds one square LinearLayout.LayoutParams from the result. That one object is then set on each image view while the row is being inflated. The number of attachments comes into play only later, at bind time, where it decides which slots are visible and which are GONE.

So the empty space is not a layout accident. A slot that is GONE takes no room, but the slots that remain keep the width meant for a trio. Nothing in the binding code touches their size, and a caller has no way to ask for anything else.

Some numbers make it concrete. Take a screen 1080 pixels wide at density 3, assuming dip2px is the usual conversion. The 28dp allowance is 84 pixels, validWidth is 996 and imgWidth is 332. Each image also carries margins of 2 and 4 pixels, so it occupies 338, and three of them occupy 1014. A topic with a single attachment fills 338 of those 1014 pixels and leaves 676 blank. A topic with two fills 676 and leaves 338 blank.

The sizes I want follow from that same 1014. For two images, each gets half of it less its own margins, which is 501, and I keep them square. For one image the width is 1014 less 6, which is 1008. Starting from the total with margins, rather than from validWidth, is what makes the right edge of a stretched row line up with the right edge of a full one. Splitting 996 in half would give 498 per image and a pair that ends 6 pixels short.

A single image should not be square. At 1008 pixels each way, one topic would take up most of a phone screen and the list would stop being a list. I give it the height of a pair, 501, so rows with one and two pictures are equally tall and the single one reads as a wide banner. Three pictures stay at 332 by 332 whether the option is on or off.

Integer division costs very little here. On a 720 pixel screen at density 2 the allowance is 56, validWidth is 664 and imgWidth is 221. A full row is then 681, half of it is 340, and each image of a pair is 334 wide. The pair occupies 680, one pixel less than the trio. That is not worth extra code.

This has to be an option and not the new behaviour. The local topics fragment builds this adapter with its topics and its activity and then calls setDatas, and it should go on getting the same rows. With the flag false, each visible thumbnail is given the last entry of the params array, which has the same width, height and margins as the object used today. I name the pair of methods setFillImageRow and isFillImageRow, and the setter calls notifyDataSetChanged so that rows already on screen follow. Setting the value it already has does nothing, which spares a pointless rebind.

The choice of size has to move from inflation to binding. A recycled row can go from a topic with one picture to a topic with three, and a size set only at inflation would stay with the view and push the second and third images out of the row. The same applies when the option is switched while the list is showing. I therefore drop the call in the inflation loop and set the params wherever a slot is made visible. A slot that is hidden keeps whatever params it had, which does no harm because a GONE view is not laid out, and it gets the right ones before it is shown again.

Doing this on each bind raises a cost question, because setLayoutParams requests a layout pass even if nothing has changed. The params are prepared once, in the constructor, one object for each possible number of images, and shared between rows just as the single object is today. That lets the binding code compare references and skip the call when the view already holds the right object. When scrolling through rows with the same number of pictures, no extra layout requests come from here. It also avoids allocating params during scrolling, which building them inside getView would do.

The count used to pick the size must be the number of images shown, not the number attached. A topic with five attachments shows three, so the count is capped at imgIds.length before it is used as an index. A topic with none never reaches the lookup, because the lookup sits in the branch for visible slots, where at least one image is shown. That matters, as the index is the count less one. The size is also set before ImageLoader is called, in case the loader takes the view's size into account.

I considered weights on the three image views instead, which would let LinearLayout share out the width. That would leave the height unsolved, since it has to follow from the width, and it would depend on how wide the row's container is. Computing pixel sizes is what the constructor already does, so I stay with it.

Two things outside this logic still have to be checked on a device. The container of the images should probably wrap its height, since a fixed one would clip images 501 pixels tall. The scale type of the image views decides whether a picture fills the wide frame or sits in it with bars at the sides. I leave that setting alone, because a picture that is not square already meets the same question in today's square slots.

A test should inflate rows with one, two, three and five attachments and read the params of the visible slots. With the option off, all of them should have equal width and height, the same for every count. With it on, one image should be as wide as the trio with margins less its own margins and as tall as an image of a pair, and five should look like three. The most valuable case passes a row bound to a single picture back as convertView for a topic with three, and expects all three at the small size. Another should switch the option off again and expect the default size on a recycled row.

@@ -1,7 +1,9 @@
 /*
  * Lists topics with a title, two counters, a TOP badge on the first three rows and up to three
- * square attachment thumbnails. The thumbnail size is worked out once from the screen width in the
- * constructor and shared by every row.
+ * square attachment thumbnails. The thumbnail sizes are worked out once from the screen width in the
+ * constructor and shared by all rows. By default every thumbnail takes a third of the image row;
+ * with setFillImageRow(true) one or two thumbnails are stretched over the width of three, and a
+ * single one is then wider than it is high.
  */
 package com.cs090.android.activity.adapter;
 
@@ -28,9 +30,16 @@
 	private LayoutInflater inflater;
 	private int[] imgIds;
 	/**
-	 * A single LayoutParams instance is set on every thumbnail view of every row.
+	 * Margins of every thumbnail, in raw pixels.
 	 */
-	private LinearLayout.LayoutParams params;
+	private static final int MARGIN_LEFT = 2;
+	private static final int MARGIN_RIGHT = 4;
+	/**
+	 * One LayoutParams instance per number of thumbnails shown, shared by all rows: index 0 is for
+	 * a row with one thumbnail, index 2 for a row with three.
+	 */
+	private LinearLayout.LayoutParams[] params;
+	private boolean fillImageRow = false;
 
 	
 	public List<TopicDetail> getDatas() {
@@ -44,6 +53,23 @@
 
 
 
+	public boolean isFillImageRow() {
+		return fillImageRow;
+	}
+
+	/**
+	 * Chooses whether a row with one or two attachments stretches its thumbnails over the width
+	 * that three of them take up. Off by default, which keeps every thumbnail at the size it has
+	 * in a row of three.
+	 */
+	public void setFillImageRow(boolean fillImageRow) {
+		if (this.fillImageRow == fillImageRow) {
+			return;
+		}
+		this.fillImageRow = fillImageRow;
+		notifyDataSetChanged();
+	}
+
 	public ThemelistAdapter(List<TopicDetail> datas,Context context) {
 		this.datas = datas;
 		this.context = context;
@@ -55,8 +81,18 @@
 		int margen = ScreenUtil.dip2px(context, 28.0F);
 		int validWidth = screenWidth - margen;
 		int imgWidth = validWidth / 3;
-		params = new LinearLayout.LayoutParams(imgWidth, imgWidth);
-		params.setMargins(2, 0, 4, 0);
+		// Stretched thumbnails take up the same total as three small ones with their margins, so
+		// the right edges of all rows line up.
+		int margins = MARGIN_LEFT + MARGIN_RIGHT;
+		int rowWidth = (imgWidth + margins) * 3;
+		int halfWidth = rowWidth / 2 - margins;
+		params = new LinearLayout.LayoutParams[]{
+				// A square of the full width would be too tall for a list row, so a single
+				// thumbnail gets the height of a pair.
+				createParams(rowWidth - margins, halfWidth),
+				createParams(halfWidth, halfWidth),
+				createParams(imgWidth, imgWidth)
+		};
 	}
 	
 	@Override
@@ -89,7 +125,6 @@
 			viewHolder.img = new ImageView[imgIds.length];
 			for (int i = 0; i < imgIds.length; i++) {
 				viewHolder.img[i] = (ImageView) convertView.findViewById(imgIds[i]);
-				viewHolder.img[i].setLayoutParams(params);
 			}
 			convertView.setTag(viewHolder);
 		}else{
@@ -115,10 +150,15 @@
 		// entries are ignored, and a missing entry hides its slot, so one attachment shows a
 		// single image and hides the other two.
 		String[] attachment = item.getAttachment();
-		int num = attachment.length;
-		for (int i = 0; i < 3; i++) {
-			if (i < num) {
+		int shown = Math.min(attachment.length, imgIds.length);
+		for (int i = 0; i < imgIds.length; i++) {
+			if (i < shown) {
 				viewHolder.img[i].setVisibility(View.VISIBLE);
+				// A recycled row may still have the size for another number of thumbnails.
+				LinearLayout.LayoutParams rowParams = paramsFor(shown);
+				if (viewHolder.img[i].getLayoutParams() != rowParams) {
+					viewHolder.img[i].setLayoutParams(rowParams);
+				}
 				
 				ImageLoader.setImage(context, viewHolder.img[i], attachment[i]);
 			}else{
@@ -129,6 +169,19 @@
 		return convertView;
 	}
 	
+	private LinearLayout.LayoutParams createParams(int width, int height) {
+		LinearLayout.LayoutParams result = new LinearLayout.LayoutParams(width, height);
+		result.setMargins(MARGIN_LEFT, 0, MARGIN_RIGHT, 0);
+		return result;
+	}
+
+	/**
+	 * Returns the params for a row that shows the given number of thumbnails, which is at least 1.
+	 */
+	private LinearLayout.LayoutParams paramsFor(int shown) {
+		return fillImageRow ? params[shown - 1] : params[params.length - 1];
+	}
+	
 	private class ViewHolder{
 		TextView num1;
 		TextView num2;
